The header's search hint can only ever show the ui module's search_hint text. Screens whose search box looks for something more specific have to copy the whole hint drawing just to change one string. The hint should be able to show a different string resource while keeping the same label style, secondary color and skip and trace handling. The existing shared hint must look exactly as it does now.

Today the body of `invoke` resolves its text with `StringResources_androidKt.stringResource(net.fendevik.core.ui.R.string.search_hint, composer, 0)`. The resource id is written straight into the call. The class has a private-free default constructor and a single `instance`, so the only hint it can draw is search_hint. Anyone who wants "Search flags" instead of the generic hint has to write a new `Function2` that repeats the theme lookups and the long `TextKt.Text__4IGK_g` argument list. That is the awkward part this file invites.

I want the resource id to become state of the lambda object. A final `hintResId` field is set through a constructor that takes an `int`. The no-argument constructor delegates to it with `net.fendevik.core.ui.R.string.search_hint`. `instance` is still built with `new HeaderSearchHintLambda()`, so `HeaderComposables.searchHintLambda`, which wraps `HeaderSearchHintLambda.instance` under key -1649578445, keeps showing the same text. I considered a setter on the shared instance, but that would change the hint for every header that uses the singleton. It would also make a composable's output depend on mutable global state that Compose cannot observe. Making the field final and per-instance avoids both problems.

The static field `instance` is initialised by calling the constructor. The instance field is assigned inside that constructor, so field order poses no problem. Everything else in `invoke` stays the same: the `changedArg & 3` skip test, `skipToGroupEnd`, the theme typography and color lookups, and the `Text` call with its 65530 default mask. The one exception is that the id passed to `stringResource` now comes from the field. The trace event still uses -1649578445 and the same label. Every instance therefore reports under one trace key, which is acceptable for a tracing label. A caller who wraps a custom instance in `composableLambdaInstance` should still pick its own group key, so I note that in the constructor's comment. Passing an id that is not a string resource fails inside `stringResource` just as a wrong constant would today, so I add no extra check.

Both comments that mention search_hint need to change. The file header says the hint is "the search_hint string resource". The comment above the lookup says the string resolves through the ui module's R class. Each now has to say that this is only the default.

Example: the shared `instance` composes to the search_hint text in small label style and secondary color, both before and after the change. `new HeaderSearchHintLambda(someOtherStringId).invoke(composer, 0)` cannot be written today because no such constructor exists. Afterwards it composes the text of `someOtherStringId` with the same style and color. With `changedArg` 2 and a skipping composer, both variants still just call `skipToGroupEnd`. A test should check that `instance` renders the search_hint string and a custom instance renders its own string with identical styling.

@@ -1,6 +1,7 @@
 /*
- * Draws the search hint as text: the search_hint string resource in the theme's small label style
- * and secondary content color. HeaderComposables wraps the shared instance under key -1649578445,
+ * Draws a search hint as text: by default the search_hint string resource, or any string resource
+ * passed to the constructor, in the theme's small label style and secondary content color.
+ * HeaderComposables wraps the shared (default) instance under key -1649578445,
  * the same key used for tracing. When the changed flags mark the inputs unchanged and the composer
  * may skip, the whole body is skipped; otherwise the text is composed, with trace events around it
  * while tracing is active.
@@ -21,6 +22,21 @@
 public final class HeaderSearchHintLambda implements Function2 {
     public static final HeaderSearchHintLambda instance = new HeaderSearchHintLambda();
 
+    // String resource shown as the hint; the shared instance uses the ui module's search_hint.
+    private final int hintResId;
+
+    public HeaderSearchHintLambda() {
+        this(net.fendevik.core.ui.R.string.search_hint);
+    }
+
+    /*
+     * Creates a hint that shows the given string resource instead of search_hint, with the same
+     * style and color. Callers wrapping such an instance should give it its own composable key.
+     */
+    public HeaderSearchHintLambda(int hintResId) {
+        this.hintResId = hintResId;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -28,8 +44,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1649578445, ((Number) changedArg).intValue(), -1, "net.fendevik.core.flagvent.presentation.ui.featureFlags.composables.ComposableSingletons$HeaderKt.lambda-1.<anonymous> (header.kt:89)");
             }
-            // Resolves the string through the shared ui module's R class, not this package's R.
-            String stringResource = StringResources_androidKt.stringResource(net.fendevik.core.ui.R.string.search_hint, composer, 0);
+            // Resolves the configured resource; by default that is search_hint from the shared ui
+            // module's R class, not this package's R.
+            String stringResource = StringResources_androidKt.stringResource(hintResId, composer, 0);
             EvolvTheme evolvTheme = EvolvTheme.INSTANCE;
             int i = EvolvTheme.$stable;
             TextStyle small = evolvTheme.getTypography(composer, i).getLabel().getSmall();
